A knowledge card carries its word and its pinyin both as whole strings and as two separate lists. Nothing says how the lists correspond or what to do when one is empty or their lengths differ, so a screen that pairs them by index can show pinyin over the wrong character. The card should offer its word as ordered pieces, each with its own pinyin. It should use the plain strings when a list is empty, leave punctuation without pinyin where none is supplied, and keep the word whole when no reliable match exists. Parcel contents and existing properties must stay the same.

The card describes one word in two forms. There is `knowledgeName` with `pinyin`, both plain strings, and there is `knowledgeNameArr` with `pinyinArr`, both lists. All four have defaults, an empty string or `emptyList()`, so a card with filled strings and empty lists is perfectly legal. The comment on `pinyinArr` only says that it is the array of pinyin for the word, and `knowledgeNameArr` has no comment at all. The class never states that the two lists belong together, and it offers no way to read them together.

That leaves the pairing to whoever draws the card. `bindKnowledgeNames` in the card adapter receives a `KnowledgeCardDetailBean`, and it probably walks the two lists by index, although that still has to be checked. Any such code has to answer the same questions: what to do when a list is empty, and what to do when the lengths differ. The answers depend only on the card's own data, so they belong on the card rather than in one screen.

The length question is the one that produces wrong output. Take the word 不但，而且 with the comma as its own entry in `knowledgeNameArr`, and a `pinyinArr` of bú, dàn, ér, qiě. That is five pieces against four syllables. Reading today's lists by index puts ér over the comma and qiě over 而, and leaves 且 with nothing. For a child learning to read, pinyin over the wrong character is worse than no pinyin. With the new `annotatedName()`, the comma comes back with an empty pinyin, and 不, 但, 而 and 且 each get their own syllable.

I want three rules, tried in a fixed order. If the number of pieces equals the number of syllables, they pair by position. This must come first, because a list may already hold an empty entry for punctuation, and that entry must keep its place. If the counts differ, but the number of pieces that are actually pronounced equals the number of syllables, the syllables go to those pieces in order and the others get an empty string. If neither count matches, the word comes back as one item with its whole pinyin.

The last rule matters for words where a syllable covers two characters. The word 花儿 with the single syllable huār has two pieces and one syllable, and both pieces are pronounced. Index pairing today would give huār to 花 alone and nothing to 儿. The new method returns one item, 花儿 with huār, which is correct. I considered `zip` alone, but it stops at the shorter list and would silently drop 儿 from the word. Padding the shorter list would keep the character but still guess at the alignment.

When a list is empty, I fall back to the matching string, and I do it for each side separately. For a card with `knowledgeName` 苹果, `pinyin` "píng guǒ" and both lists empty, the lists give a caller nothing to draw today. The new method returns 苹 with píng and 果 with guǒ. Pinyin splits on runs of whitespace, and empty parts are removed, so an empty `pinyin` gives no syllables rather than one empty syllable. The word splits by code point, because a rare Han character can take two chars, and cutting it in half would produce unreadable text. Blank characters are dropped from this split, since a space is not a piece to annotate.

Deciding whether a piece is pronounced needs a small test on its text. A letter or digit counts as pronounced, which covers Han characters, and a surrogate counts too, because `isLetterOrDigit()` on a single char does not recognise half of a pair. An emoji would therefore count as pronounced. The usual consequence is that the counts do not match and the word stays whole, which is a safe result.

The pairs should be computed on request, not stored. `writeToParcel` writes the fields in constructor order and `createFromParcel` reads them by position, so a further constructor property would force a change on both sides and alter the Parcel layout. A method adds nothing to the constructor, so equality and copying of the card still depend on the same properties. It also has no backing field, which matters because `queryKnowledgeDetail` returns this class as its response body and the converter probably maps JSON onto fields. The only new stored value is the whitespace pattern, which sits in the companion object.

A few corner cases follow from the rules. An empty word with no pinyin gives an empty list, because both counts are 0. A word with no pinyin at all comes back whole with an empty pinyin, so the text is still there to draw. In the whole-word case I prefer `knowledgeName` and `pinyin` as they stand, which keeps the card's own spacing, and join the pieces only if a string is empty. The method relies on the lists being non-null, as they are declared.

A test should pin down the three words above with their exact pairs, and a `pinyinArr` that already has an empty entry for the comma, which must pair by position. It should also cover filled strings with empty lists, a surrogate-pair character that stays in one piece, and a word without pinyin. A round trip through a Parcel should give a card whose `annotatedName()` equals the first one's. The comments on the lists and on `pinyin` should state the pairing and the fallback, since that relationship is what the class leaves unsaid today. Moving the adapter over to the method can follow separately.

@@ -2,7 +2,8 @@
  * Passes one knowledge card (word, pinyin, meaning, example sentence, course and acquired flag)
  * through an Android Parcel using hand-written code. writeToParcel writes the fields in
  * constructor order, and createFromParcel reads them back by position, so adding or reordering a
- * property means changing both methods.
+ * property means changing both methods. The card also pairs the characters of its word with their
+ * pinyin; these pairs are worked out on request and are never written to the Parcel.
  */
 package com.ximalaya.ting.kid.domain.model.knowledge
 
@@ -22,6 +23,7 @@
     val knowledgeName: String = "",
     /**
      * 知识名称对应的拼音
+     * pinyinArr 为空时，按空白拆分后与各字配对
      */
     val pinyin: String = "",
     /**
@@ -41,12 +43,35 @@
      */
     val recordTitle: String = "",
     /**
-     * 知识名称对应的拼音数组
+     * 知识名称对应的拼音数组，与 knowledgeNameArr 配对，两者长度可能不同
      */
     val pinyinArr: List<String> = emptyList(),
+    /**
+     * 知识名称拆分后的数组，为空时改为拆分 knowledgeName
+     */
     val knowledgeNameArr: List<String> = emptyList(),
     var isAcquired: Boolean// 标志是否已获得
 ) : Parcelable {
+    /**
+     * Pairs the characters of the word with their pinyin, in reading order. Punctuation that has
+     * no pinyin of its own comes with an empty one. When the two sides cannot be matched, the
+     * whole word is returned as a single item, so that no character gets another one's pinyin.
+     */
+    fun annotatedName(): List<AnnotatedText> {
+        val characters = nameCharacters()
+        val syllables = pinyinSyllables()
+        if (characters.size == syllables.size) {
+            return characters.zip(syllables) { text, syllable -> AnnotatedText(text, syllable) }
+        }
+        if (characters.count { isPronounced(it) } == syllables.size) {
+            val remaining = syllables.iterator()
+            return characters.map { AnnotatedText(it, if (isPronounced(it)) remaining.next() else "") }
+        }
+        val wholeName = knowledgeName.ifEmpty { characters.joinToString("") }
+        val wholePinyin = pinyin.ifEmpty { syllables.joinToString(" ") }
+        return listOf(AnnotatedText(wholeName, wholePinyin))
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -67,7 +92,29 @@
         out.writeInt(if (isAcquired) 1 else 0)
     }
 
+    private fun nameCharacters(): List<String> {
+        if (knowledgeNameArr.isNotEmpty()) return knowledgeNameArr
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < knowledgeName.length) {
+            // A rare character can take two chars, so step by code point to keep it whole.
+            val end = knowledgeName.offsetByCodePoints(start, 1)
+            characters.add(knowledgeName.substring(start, end))
+            start = end
+        }
+        return characters.filter { it.isNotBlank() }
+    }
+
+    private fun pinyinSyllables(): List<String> =
+        pinyinArr.ifEmpty { pinyin.split(WHITESPACE).filter { it.isNotEmpty() } }
+
+    // isLetterOrDigit is false for half of a surrogate pair, so surrogates are accepted separately.
+    private fun isPronounced(text: String): Boolean =
+        text.any { it.isLetterOrDigit() || it.isSurrogate() }
+
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<KnowledgeCardDetailBean> = object : Parcelable.Creator<KnowledgeCardDetailBean> {
@@ -90,4 +137,10 @@
             override fun newArray(size: Int) = arrayOfNulls<KnowledgeCardDetailBean>(size)
         }
     }
+
+    /**
+     * One piece of the word, usually a single character, with its pinyin. The pinyin is empty when
+     * the card has none for this piece.
+     */
+    data class AnnotatedText(val text: String, val pinyin: String)
 }
